In the "in progress" list (status 0), a row whose item has an nstatus other than 0 or 1 still shows the redeem button. When the row is recycled, that button keeps the previous item's label and click action. Tapping it can then open the redeem dialog or cancel sheet for a different investment than the one shown. An unknown list status has the same stale-button problem. Rows with no valid action should show no redeem button.

In case 0 of the status switch, getView always makes tvShuhui VISIBLE. It then sets a label and click listener only inside `if (project.nstatus == 0)` and `if (project.nstatus == 1)`. For any other nstatus, neither branch runs, and the view keeps whatever a recycled row last gave it. Take a row first bound to an item with nstatus 0 and investId 7, then reused for an item with nstatus 2. Today it still reads "申请赎回", and its listener captures the old `project`. Tapping it opens the pay-password dialog showing the old item's amount, and it calls startLoadData(1, password, 7) for an investment the row no longer shows. A freshly inflated row bound straight to such an item shows whatever text the layout holds, with no action at all. The `default` branch has the same gap: it does nothing, so tvShuhui and llShuhuiTime stay as they were. The field comment on `status` even says other values leave those views as a recycled row last set them.

The fix belongs where visibility is decided. At the top of case 0, I compute whether the item has an action (nstatus 0 or 1) and set tvShuhui VISIBLE or INVISIBLE from that. I also clear its click listener before either branch may install a new one. I could instead add an else branch after the nstatus == 1 block. Deciding up front keeps the VISIBLE/INVISIBLE choice next to the other layout resets in that case, and it guarantees no stale listener survives whichever branch runs. I use INVISIBLE rather than GONE to match cases 1 and 2, which keep the row's space. The existing comment about nstatus 0 and 1 moves up with it and gains the rule for other values.

The `default` branch should hide tvShuhui, clear its listener and hide llShuhuiTime. Then a status other than 0, 1 or 2 never exposes a live redeem action left over from an earlier bind. This matters when setDataList switches the same adapter to another status while the list keeps recycled views. I don't invent a title or dates for such a status, so the date text fields keep their last contents. The field comment on `status` has to change, because it now describes the old behaviour.

Nothing changes for the normal paths. An item with nstatus 0 in status 0 still shows "申请赎回" with the dialog listener. nstatus 1 still shows "取消赎回" with the sheet. Cases 1 and 2 are untouched. After startLoadData succeeds and notifyDataSetChanged runs, an item moved from 0 to 1 is rebound exactly as before.

A test should bind a recycled view first to an nstatus 0 item and then to an nstatus 2 item in status 0. It should assert that tvShuhui is INVISIBLE and that performClick on it starts no request. A second test should bind with a status such as 3 and check that tvShuhui is INVISIBLE and llShuhuiTime is GONE.

@@ -68,7 +68,7 @@
     private UiSheetView uiSheetView;
     /**
      * Row layout selector shared by all rows: 0 shows the tvShuhui action, 1 and 2 show the redeem
-     * dates, and any other value leaves those views as a recycled row last set them.
+     * dates, and any other value hides the tvShuhui action and the redeem-date row.
      */
     private int status;
 
@@ -212,13 +212,16 @@
             switch (status) {
                 case 0:
 
-                    holder.tvShuhui.setVisibility(View.VISIBLE);
+                    // nstatus 0 offers a redeem request and nstatus 1 offers cancelling it; any
+                    // other nstatus has no action, so tvShuhui is hidden. Each bind clears and
+                    // replaces the click listener so a recycled row does not keep the previous
+                    // item's action.
+                    boolean hasAction = project.nstatus == 0 || project.nstatus == 1;
+                    holder.tvShuhui.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
+                    holder.tvShuhui.setOnClickListener(null);
                     holder.llShuhuiTime.setVisibility(View.GONE);
                     holder.tvHuankuanTitle.setText("下一还款日：");
                     holder.tvLastHuankuanTime.setText(formatter.format(new Date(project.repaymentNextDay)));
-                    // nstatus 0 offers a redeem request and nstatus 1 offers cancelling it. Each
-                    // bind replaces the click listener so a recycled row does not keep the
-                    // previous item's action.
                     if (project.nstatus == 0) {
                         holder.tvShuhui.setText("申请赎回");
                         holder.tvShuhui.setOnClickListener(new View.OnClickListener() {
@@ -311,7 +314,11 @@
                     holder.tvLastHuankuanTime.setText(formatter.format(new Date(project.applyReemDate)));
                     holder.tvHuankuanTime.setText(formatter.format(new Date(project.repaymentNextDay)));
                     break;
+                // An unknown status offers no redeem action, so a recycled row must not keep one.
                 default:
+                    holder.tvShuhui.setVisibility(View.INVISIBLE);
+                    holder.tvShuhui.setOnClickListener(null);
+                    holder.llShuhuiTime.setVisibility(View.GONE);
                     break;
             }
         }
